When several access points are selected in the GPRS list, Delete removes only the first of them, and the confirmation does not say so. Clearing out old entries therefore takes one round of menu, warning and Yes per entry. Delete should remove every selected access point after a single confirmation, and when there is more than one, the confirmation should show their names. The entries that remain must keep their own settings. Set as default applies to one access point only, so it should not be offered while several are selected. Deleting a single entry should stay as it is.

Delete is built around one node. The command checks `selected`, passes it to `showDeleteOptionPane`, and the Yes branch calls `deleteAccess(node)`, stores the settings and rebuilds the list. A plain `JList` lets a user mark several rows unless it is told otherwise, and probably nothing here narrows that. `selected` then holds only the first marked row, so the remaining marked rows are ignored without a word.

One way out is to force single selection, which would make the screen honest but take away the useful part of the gesture. A user who marks three stale entries and picks Delete has said clearly what should happen. I prefer to make the command do that. It also needs no new menu entry and no new text in the resource bundle, which matters because I am touching only this class.

The tempting shortcut is to loop over the selected nodes and call `deleteAccess` for each. That is wrong, because every node carries the network and interface numbers it had when the list was built, and each deletion moves the later numbers down by one. The second node's numbers are stale as soon as the first deletion finishes.

Take networks 0 to 4 with 1 and 3 selected. Today only network 1 goes: old 2, 3 and 4 become 1, 2 and 3, and old 3 is still in the store. With the naive loop, the second round would look for 3, which by then is old 4, so it would delete an entry the user never chose and keep one they did.

Deleting from the highest number down repairs that for networks, but not for interfaces, since the two numberings need not run in the same order. Suppose network 1 uses interface 2 and network 3 uses interface 0. Going down by network number removes interface 0 first, and the later request for interface 2 then hits what used to be interface 3. Each numbering has to be handled on its own terms.

So I do the whole removal in one pass over the original keys. `deleteAccessPoints` collects the network numbers in one `TreeSet` and the interface numbers in another, and `renumber` takes such a set in place of a single deleted index. A key whose index is in the set yields null and is dropped, as now. Any other key has its index lowered by the number of deleted indices below it, which is the size of `headSet(index)`.

With networks 1 and 3 deleted, index 0 has nothing below it and keeps its key, index 2 has one deleted index below it and becomes 1, and index 4 has two and becomes 2. The interface set from the crossed example, 0 and 2, turns interface 1 into 0 and interface 3 into 1. Every number is judged against the original store, so the order in which rows were selected has no influence.

Sets also cover a case that a list of numbers would get wrong. Two selected networks can name the same interface. Its number goes into the set once, so the interface is dropped once and the ones after it move down by one, not two. If an unselected network shares an interface with a deleted one, it loses that interface just as it does with a single deletion today; I leave that alone, as it is a separate question.

The caller of `renumber` relies on getting the very same string back when nothing changes, because it compares with `==` before trying the next prefix. I keep that property: a shift of zero returns `key` itself and does not build an equal string. A dropped key is null, which is not the same reference as `key`, so the later prefixes are skipped for it as before. The index is still read by `parseInt`, so malformed numbers fail in the same way.

`deleteAccess(GprsSettingsElementNode)` is protected, so I keep it with its signature and meaning and let it hand a one-element list to the new method. For one index the new arithmetic reduces to the old: equal is dropped, below is kept, above goes down by one. The dialog now calls the list method directly, so a subclass that overrides `deleteAccess` would no longer be reached from there; I know of none, but it still has to be checked. The screen is created by the xlet with a container and an owner, and that constructor is not involved.

The confirmation has to grow with the command. Removing several entries under a warning that does not say which ones is worse than today's behaviour. `JOptionPane` accepts an array as its message and stacks the parts, so for more than one node I put the existing warning first and the names under it. The name comes from `settingsProp` through the node's setting key. With one node the message remains the plain `DeleteWarning1` string, so that dialog looks the same. A long selection makes a tall dialog, which I accept because access points are probably few; an entry with an empty name adds no line of its own.

The dialog keeps the nodes collected when Delete was chosen, just as it keeps the single node now, so changing the selection while the question is open does not change what Yes removes. After Yes there is still one `storeSettings` call and one `reload(null)`, whatever the number of entries. That means the store is written once, with all the removals in it, and never in a half-finished state between two of them.

Once several rows mean something to Delete, Set as default needs a position too, because it gives the alias to one network. Quietly using the first marked row would repeat the fault I am removing, so `menuSelected` enables the item only when there are rows and fewer than two are selected. With nothing selected it stays enabled as it is now. The rows are gathered by a small helper that walks the model and asks the list about each row, which keeps them in list order and never goes past the end of the model.

Tests should fill a store with crossed network and interface numbers, delete two non-adjacent access points, and check that every surviving key holds its original value under its new index, including keys under the default networks prefix. A second case should select two networks that share an interface and check that later interfaces move down by one. A third should compare a single deletion through `deleteAccess` with the one-step shift. For the menu, Set as default should be disabled with two rows marked and enabled with one or none.

@@ -21,6 +21,7 @@
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.TreeSet;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -129,8 +130,9 @@
 	}
 
 	public void menuSelected(MenuEvent e) {
-		// Set as default and Delete act on a row, so they are enabled only when there are rows.
-		defaultItem.setEnabled(model.getSize() > 0);
+		// Set as default and Delete act on rows, so they are enabled only when there are rows. Only
+		// one access point can be the default, so Set as default is off while several are selected.
+		defaultItem.setEnabled(model.getSize() > 0 && getSelectedNodes().size() < 2);
 		deleteItem.setEnabled(model.getSize() > 0);
 	}
 
@@ -179,8 +181,10 @@
 				reload(selected.getSettingKey());
 			}
 		} else if (DELETE_CMD.equals(cmd)) {
-			if (selected != null) {
-				showDeleteOptionPane(selected);
+			// Delete acts on every selected access point, not only on the first one.
+			ArrayList nodes = getSelectedNodes();
+			if (!nodes.isEmpty()) {
+				showDeleteOptionPane(nodes);
 			}
 		} else if (CANCEL_CMD.equals(cmd)) {
 			// Escape hands control back to the owner.
@@ -306,18 +310,35 @@
 
 	/** Removes the network and its interface; the networks and interfaces after them move down one. */
 	protected void deleteAccess(GprsSettingsElementNode node) {
-		int networkIndex = Integer.parseInt(node.getNetworksNumber());
-		int interfaceIndex = Integer.parseInt(node.getInterfacesNumber());
+		ArrayList nodes = new ArrayList(1);
+		nodes.add(node);
+		deleteAccessPoints(nodes);
+	}
+
+	/**
+	 * Removes the networks of all these nodes and their interfaces; each network and interface
+	 * that stays moves down by the number of removed ones before it.
+	 */
+	protected void deleteAccessPoints(ArrayList nodes) {
+		// All indices are collected before any key moves, as the nodes hold the numbers of the
+		// store as it is now. An interface shared by two of the networks is counted once.
+		TreeSet networkIndices = new TreeSet();
+		TreeSet interfaceIndices = new TreeSet();
+		for (int k = 0; k < nodes.size(); k++) {
+			GprsSettingsElementNode node = (GprsSettingsElementNode) nodes.get(k);
+			networkIndices.add(Integer.valueOf(node.getNetworksNumber()));
+			interfaceIndices.add(Integer.valueOf(node.getInterfacesNumber()));
+		}
 		Properties renumbered = new Properties();
 		for (Enumeration keys = settingsProp.keys(); keys.hasMoreElements();) {
 			String key = (String) keys.nextElement();
 			// Each key is tried with the networks prefix, then the default networks prefix, then
 			// the interfaces prefix; renumber returns the very same string when the key is outside
-			// a prefix or below the deleted index, which the == tests detect.
-			String newKey = renumber(key, GprsSettingsLoader.NETWORKS_KEY, networkIndex);
-			newKey = newKey == key ? renumber(key, GprsSettingsLoader.DEFAULTNETWORKS_KEY, networkIndex) : newKey;
-			newKey = newKey == key ? renumber(key, GprsSettingsLoader.INTERFACES_KEY, interfaceIndex) : newKey;
-			// A null key belongs to the deleted network or interface and is dropped.
+			// a prefix or below every deleted index, which the == tests detect.
+			String newKey = renumber(key, GprsSettingsLoader.NETWORKS_KEY, networkIndices);
+			newKey = newKey == key ? renumber(key, GprsSettingsLoader.DEFAULTNETWORKS_KEY, networkIndices) : newKey;
+			newKey = newKey == key ? renumber(key, GprsSettingsLoader.INTERFACES_KEY, interfaceIndices) : newKey;
+			// A null key belongs to a deleted network or interface and is dropped.
 			if (newKey != null) {
 				renumbered.setProperty(newKey, settingsProp.getProperty(key));
 			}
@@ -328,8 +349,11 @@
 		settingsProp.putAll(renumbered);
 	}
 
-	/** The key with its index after prefix lowered by one when above deleted, null when it is deleted, else the key itself. */
-	private static String renumber(String key, String prefix, int deleted) {
+	/**
+	 * The key with its index after prefix lowered by the number of deleted indices below it, null
+	 * when the index is a deleted one, and the key itself when nothing changes.
+	 */
+	private static String renumber(String key, String prefix, TreeSet deleted) {
 		if (!key.startsWith(prefix)) {
 			return key;
 		}
@@ -338,12 +362,13 @@
 		int end = key.indexOf('.', prefix.length());
 		end = end == -1 ? key.length() : end;
 		int index = Integer.parseInt(key.substring(prefix.length(), end));
-		if (index == deleted) {
+		if (deleted.contains(Integer.valueOf(index))) {
 			return null;
 		}
-		// Example with 1 deleted: index 0 keeps its key, and index 2 becomes prefix + 1 with the
-		// same rest.
-		return index < deleted ? key : prefix + (index - 1) + key.substring(end);
+		// Example with 1 and 3 deleted: index 0 keeps its key, index 2 becomes prefix + 1 and
+		// index 4 becomes prefix + 2, each with the same rest.
+		int shift = deleted.headSet(Integer.valueOf(index)).size();
+		return shift == 0 ? key : prefix + (index - shift) + key.substring(end);
 	}
 
 	protected ArrayList createSettingsElementNodes(String networkIndex, String interfaceIndex) {
@@ -391,9 +416,31 @@
 		return node;
 	}
 
-	private void showDeleteOptionPane(final GprsSettingsElementNode node) {
+	/** The access point nodes of all selected rows, in list order. */
+	private ArrayList getSelectedNodes() {
+		ArrayList nodes = new ArrayList();
+		for (int k = 0; k < model.getSize(); k++) {
+			if (menuList.isSelectedIndex(k) && model.getElementAt(k) instanceof GprsSettingsElementNode) {
+				nodes.add(model.getElementAt(k));
+			}
+		}
+		return nodes;
+	}
+
+	private void showDeleteOptionPane(final ArrayList nodes) {
 		final String yes = resourceBundle.getString("Yes");
-		JOptionPane optionPane = new JOptionPane(resourceBundle.getString("DeleteWarning1"), JOptionPane.INFORMATION_MESSAGE,
+		Object message = resourceBundle.getString("DeleteWarning1");
+		if (nodes.size() > 1) {
+			// An array message is shown one part below the other: the warning, then the name of
+			// each access point that Yes would delete.
+			Object[] lines = new Object[nodes.size() + 1];
+			lines[0] = message;
+			for (int k = 0; k < nodes.size(); k++) {
+				lines[k + 1] = settingsProp.getProperty(((GprsSettingsElementNode) nodes.get(k)).getSettingKey());
+			}
+			message = lines;
+		}
+		JOptionPane optionPane = new JOptionPane(message, JOptionPane.INFORMATION_MESSAGE,
 				JOptionPane.DEFAULT_OPTION, null, new Object[] { yes, resourceBundle.getString("No") });
 		optionPane.createInternalFrame(getParent(), resourceBundle.getString("DeleteWarning"));
 		optionPane.addPropertyChangeListener(new PropertyChangeListener() {
@@ -402,7 +449,7 @@
 				if (JOptionPane.VALUE_PROPERTY.equals(evt.getPropertyName()) && yes.equals(evt.getNewValue())) {
 					// The store is renumbered and written out, then the list is rebuilt with no
 					// row selected.
-					deleteAccess(node);
+					deleteAccessPoints(nodes);
 					loader.storeSettings(settingsProp);
 					reload(null);
 				}
